When a user cancels a futures order, nothing on screen says which order it is. The confirmation shows only a generic alert text, and the result toasts show only the bare success or failure text. With several open orders, a user can confirm the wrong one, or see a failure and not know which order it concerns. The confirmation and the result toasts should identify the order by contract code and order id, also when the stored preference turns the confirmation view off. Logout messages, empty messages and reported results should stay as they are.

The operation holds everything needed to identify the order, because entrustId, stockCode and dataType are what it sends to futuresOrderCancel. None of that reaches the user. createView sets contentTV to the text of ts_revoke_alert, a fixed resource, so the confirmation is identical for every order. The user has to remember which row they tapped, and the dialog cannot reveal a wrong tap.

The outcome has the same gap. On success, execute toasts ts_revoke_success_bond, and on failure it toasts msg exactly as it arrives. Both happen in asynchronous callbacks, so the toast may appear when the user has already moved on to another order. If two cancels are sent close together and one fails, nothing in the toast text ties the failure to either order, unless the server happens to put that into msg.

I want one short label, built once per operation and used in every text that concerns the order. It consists of the contract code followed by the order id with a "#" in front. I leave dataType out: it looks like a raw type code for the request, and it would probably mean nothing to a user. Word labels such as "contract" would need new string resources, and hard-coded words would bypass the resource lookup that toResStr does here. The "#" form needs no translation.

The label skips any part that is null or blank. With stockCode "rb2405" and entrustId "1001" it is "rb2405 #1001". With a null entrustId it is just "rb2405", and with neither value it is empty. An empty label has to leave every text untouched, otherwise the confirmation would end in an empty line and a toast would begin with a stray colon.

For the confirmation view, the label goes on its own line below the alert and is set in bold. With the values above, contentTV shows only the alert text today. Afterwards it shows the same alert text, a line break and then "rb2405 #1001". I keep the alert first because it is the question being asked, and the label is the detail to check before answering. The layout is inflated from trans_revoke_grid_cond_dialog, whose name suggests that grid condition orders use it too, so I prefer to extend the text rather than touch the layout. It still has to be checked that contentTV is not limited to a single line.

The view is not always there. createView returns null when the boolean preference under key 83 is false, and in that case the dialog probably falls back to the text from getTipsForDialog. If I handled only the view, users who switched it off would still get an anonymous confirmation. So getTipsForDialog appends the same line to whatever TradeOperationHelper.getOperationTips returns, but only while the view is off. If the dialog renders both the view and the tips, an unconditional append would name the order twice.

That makes the preference matter in two methods, so I move the read into one private function that both call. Key 83 and the default of true stay exactly as they are, and with them the rule that an unset preference means the view is built. A user who never touched the setting therefore gets the label in the view, and the tips come back from the helper unchanged.

The tips need some care because getTipsForDialog returns a CharSequence?, so the helper may hand back styled text or null. Converting to String to append a line would drop any spans. I build the result with SpannableStringBuilder, which keeps the existing spans and also carries the bold style for the label. Null or empty text is returned as it is, because an absent tip probably tells the dialog something, and a lone label would change that.

The toasts use a different arrangement. Recent Android versions cut a standard text toast after two lines, so a label at the end could be lost behind a long server message. I put it in front instead. A failure message "Order already filled" is toasted as just that today, and becomes "rb2405 #1001: Order already filled". The cost is that a very long message loses a few more characters at its end, which I accept because the order is the part that is missing now. An empty msg stays empty, so the label never appears as a toast without an outcome.

Logout codes are the exception among failures. Today msg is toasted for every failure, and TransLoginManager.isLogoutCode then decides only whether succeedCallback receives false. A logout message is about the session, and prefixing it with an order would suggest that this particular cancel was rejected. I therefore branch on the code first. The logout branch toasts msg as it comes and still reports no result, while the other branch toasts the prefixed message and then calls onResult(false). The toast still comes before the callback.

On the success side, only the text passed to showToast changes, and onResult(true) still follows it. The request arguments, the scheduler and the constructor parameters need no change. TradeUtil constructs this class with accountId, revokeId, code and loginResultCallback, and that call keeps compiling. Those variable names do not match the property names here, so it should be checked that the first two really carry the order id and the contract code. The label uses the same properties that futuresOrderCancel receives, so a mix-up there would at least become visible in the dialog before the user confirms.

The class comment says that the tips come from TradeOperationHelper rather than being fixed here. That is no longer the full story once a line is appended to them, so it has to describe where the order is named. The comment on the preference moves together with the read, and the one about logout codes has to match the new branch.

Tests should pin the label through its visible effects. With the preference on, contentTV ends in "rb2405 #1001" and the tips equal what the helper returned. With it off, createView returns null and non-empty tips end in that same line, while null tips remain null. For execute, an ordinary failure toasts the prefixed message and reports false, a logout code toasts the bare message and reports nothing, and a success toasts the prefixed text and reports true. A case with blank identifiers should show the same texts as today.

@@ -1,14 +1,20 @@
 /*
  * Cancels a futures order as a TradeUtil.TradeOperation by sending entrustId, stockCode and
  * dataType to the futures API's futuresOrderCancel. Unlike the conditional-order operations,
- * confirmation and tips come from TradeOperationHelper rather than being fixed here, and
- * createView can return null depending on a stored preference. The dialog methods delegate to
+ * confirmation and the base tips come from TradeOperationHelper rather than being fixed here, and
+ * createView can return null depending on a stored preference. The order is named to the user by
+ * contract code and order id: in the confirmation view, in the tips when the preference turns
+ * that view off, and in the toasts that report the outcome. The dialog methods delegate to
  * TradeOperationHelper with this instance. execute reports the outcome through the constructor's
  * succeedCallback on the Android main thread.
  */
 package com.dordevo.trade.common.utils.tradeutil
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation
@@ -37,14 +43,17 @@
     /** 撤单结果回调  */
     private val succeedCallback: ResultCallback<Boolean>?
 ) : TradeUtil.TradeOperation {
+    /**
+     * Names the order in user-facing texts, e.g. "rb2405 #1001". A missing or blank part is left
+     * out, so the label is empty when neither part is known.
+     */
+    private val orderLabel: String = listOfNotNull(
+        stockCode?.takeIf { it.isNotBlank() },
+        entrustId?.takeIf { it.isNotBlank() }?.let { "#$it" }
+    ).joinToString(" ")
+
     override fun createView(context: Context?): View? {
-        // Reads the boolean preference stored under key 83, which defaults to true when unset; a
-        // false value means no confirmation view is built.
-        val isNeedPo = UserPrefStore.getInstance().getBooleanOrDefault(
-            83,
-            true
-        )
-        if (!isNeedPo) {
+        if (!isConfirmViewEnabled()) {
             return null
         } else {
             val alphaView = XMLParseInstrumentation.inflate(
@@ -53,7 +62,7 @@
                 null
             )
             val tip = alphaView.findViewById<TextView>(R.id.contentTV)
-            tip.text = R.string.ts_revoke_alert.toResStr()
+            tip.text = withOrderLine(R.string.ts_revoke_alert.toResStr())
             return alphaView
         }
     }
@@ -101,20 +110,66 @@
             .request(
                 AndroidSchedulers.mainThread(),
                 onFailedCallback = { code: String, msg: String ->
-                    msg.showToast()
-                    if (!TransLoginManager.isLogoutCode(code)) {
-                        // The failure message above is toasted for every failure, including logout
-                        // codes, but a logout code suppresses the false result.
+                    if (TransLoginManager.isLogoutCode(code)) {
+                        // A logout message is about the session, not about this order, so it is
+                        // toasted as it comes. A logout code also suppresses the false result.
+                        msg.showToast()
+                    } else {
+                        withOrderPrefix(msg).showToast()
                         succeedCallback?.onResult(false);
                     }
                 },
                 onResult = { _: NewEntrustBean ->
-                    R.string.ts_revoke_success_bond.toResStr().showToast()
+                    withOrderPrefix(R.string.ts_revoke_success_bond.toResStr()).showToast()
                     succeedCallback?.onResult(true);
                 })
     }
 
     override fun getTipsForDialog(): CharSequence? {
-        return TradeOperationHelper.getOperationTips(this)
+        val tips = TradeOperationHelper.getOperationTips(this)
+        // While the confirmation view is on, it already names the order.
+        return if (isConfirmViewEnabled()) tips else withOrderLine(tips)
+    }
+
+    /**
+     * Reads the boolean preference stored under key 83, which defaults to true when unset; a
+     * false value means no confirmation view is built.
+     */
+    private fun isConfirmViewEnabled(): Boolean {
+        return UserPrefStore.getInstance().getBooleanOrDefault(
+            83,
+            true
+        )
+    }
+
+    /**
+     * Appends the order label to a dialog text as a bold line of its own and keeps the spans of
+     * the text. Null or empty text is returned as it is.
+     */
+    private fun withOrderLine(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || orderLabel.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text).append("\n")
+        val labelStart = builder.length
+        builder.append(orderLabel)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Puts the order label in front of a toast text, where a long message cannot push it out of
+     * sight. Empty text stays empty.
+     */
+    private fun withOrderPrefix(text: String): String {
+        if (text.isEmpty() || orderLabel.isEmpty()) {
+            return text
+        }
+        return "$orderLabel: $text"
     }
 }
